After a WeChat payment succeeds, the buy screen shows "确认订单支付信息中..." and then never finishes. The confirmation dialog is never closed, the user is never told whether the order was confirmed, and a failed confirmation crashes on the missing order. Request errors also leave the progress dialog on screen. Any PositionIndex event is treated as a pay result, even when no payment was started. Pay results the screen does not know are dropped silently, as is a request the SDK refuses to send. Every path through the payment flow should end with the dialog closed and a clear message.

The payment flow in this fragment runs in three asynchronous steps. First createPayment is answered by showPayment. Then the WeChat request goes out and its result comes back as a PositionIndex event to getPayMsg. Finally loadPayOrder is answered by showPayOrder. Each step opens a progress dialog before waiting, and the next step is expected to close it. Right now several of these hand-offs are broken, so the dialog can stay on screen forever and the user gets no result.

The clearest case is showPayOrder. getPayMsg handles position 0 by showing "确认订单支付信息中..." and calling loadPayOrder. showPayOrder then compares the two out-trade numbers inside an empty if body and does nothing else. It never calls cancelProgressDialog, it ignores isSuccessful and message, and it reads orderMessage.getOutTradeNo() even when the request failed and the order is probably null. A successful payment therefore ends with a dialog that never goes away. A failed confirmation ends with a NullPointerException.

showError has the same gap. It is part of the view contract and the presenter probably calls it when createPayment or loadPayOrder fails at the network level. Its body is empty, so the "生成订单中..." or "确认订单支付信息中..." dialog stays up after such a failure and the error text is lost.

getPayMsg subscribes to PositionIndex, which by its name is probably a general index event and not one made only for pay results. The fragment stays registered from onLazyInitView until onDestroy, so any such event posted while it is alive goes through the switch. With position 0 it would show "支付成功" and call payMessage.getOutTradeNo() even though no payment was made, and payMessage would still be null then. Even after a real payment, a second event with the same position would start another confirmation. A pay result only means something while a request sent by this fragment is still waiting for its answer.

The switch also covers only -2, -1 and 0. WeChat can report other error codes, and for those the dialog closes with no message, so the user cannot tell whether anything happened.

The last gap is in startWechatPay. The result of api.sendReq(req) is thrown away. If the SDK refuses the request, no result will ever come back, and the "发起支付中..." dialog opened in showPayment is never closed. The early return for a missing or too-old WeChat app already closes the dialog and shows a toast. A refused request should be handled the same way.

I will track one piece of state: a boolean that is true while a sent pay request is waiting for its result. I considered treating a non-null payMessage as the signal. But payMessage is set in showPayment before startWechatPay has checked the installed app, and it stays set after the result has been handled, so it cannot tell "waiting" apart from "finished". The flag is set in startWechatPay right before sendReq. If sendReq returns false, the flag is cleared again, and then a toast is shown and the dialog closed, like the not-installed branch. Setting it before the call means a result that is delivered synchronously is not mistaken for a stray event.

getPayMsg returns at once when the flag is false. Otherwise it clears the flag before doing anything else, so each request is answered exactly once. The existing cancelProgressDialog and the three cases stay as they are. A default case adds a toast for any other code so that the outcome is always stated. Because the flag is only set after payMessage has been assigned in showPayment, the call to payMessage.getOutTradeNo() in case 0 can now only run once a payment exists.

showPayOrder closes the dialog first. When isSuccessful is false it shows "确认订单失败：" followed by the message and returns without touching orderMessage. When the call succeeds it checks that orderMessage is present and that its out-trade number matches the one stored from showPayment. If so it tells the user the payment is confirmed. Otherwise it reports a mismatch, which is better than a silent no-op. payMessage is safe to read here, because loadPayOrder is only ever called from the guarded case 0.

showError closes the dialog and shows the error with a short prefix. It does not check which step was running, because whichever dialog is open belongs to the request that just failed.

I also thought about blocking the pay button while the flag is set, so that the user cannot start a second order. But if the WeChat result never comes back, for example because the entry activity is not reached, the button would be locked until the fragment is recreated. Starting a new request simply sets the flag again, which is harmless, so I leave requestWechatPay alone. The file header comment says payMessage "must be set before that event or showPayOrder arrives". I will rewrite it to describe the new guarantee: events are only acted on while a request is waiting, and showPayOrder closes the dialog and reports the outcome.

Some examples. Suppose a PositionIndex with position 0 is posted while no payment was started. Today this shows "支付成功", opens the confirmation dialog and throws on the null payMessage. Afterwards the event is ignored and nothing appears. Suppose WeChat answers a real request with -3. Today the dialog closes silently. Afterwards the flag is cleared, the dialog closes and a "支付未完成" message appears. Suppose loadPayOrder answers with isSuccessful false and a null order. Today this crashes in the equals call. Afterwards the dialog closes and "确认订单失败：" plus the server message is shown.

Callers see little of this. The generated view binding only calls onFocusChange, afterTextChange, onViewClicked and onCheckedChanged, and none of those change. The public contract methods keep their signatures. The signing, the request fields and the text of the existing toasts stay exactly as they are, so nothing the server or WeChat depends on is affected.

A test should check several things. A PositionIndex posted before any payment leaves the presenter untouched and shows nothing. A second result for the same request is ignored. showPayOrder with isSuccessful false and a null order closes the dialog without throwing. showPayOrder with a matching out-trade number shows the confirmation. A mismatching number shows the mismatch message. A refused sendReq clears the flag, so a later result event is ignored.

@@ -4,8 +4,10 @@
  * box, and both paths end in updateOrderMoney, which stores buyCount. The pay button sends that
  * count to createPayment. showPayment receives the result, saves payMessage and sends the WeChat
  * request. The pay result then arrives as a PositionIndex event on the EventBus, and on success
- * getPayMsg asks the presenter to load the order by payMessage's out-trade number, so payMessage
- * must be set before that event or showPayOrder arrives.
+ * getPayMsg asks the presenter to load the order by payMessage's out-trade number. getPayMsg only
+ * acts on such an event while a request sent by startWechatPay is still waiting for its answer,
+ * and showPayOrder closes the confirmation dialog and tells the user whether the order was
+ * confirmed. showError closes whatever progress dialog a failed request left open.
  */
 package com.welnozo.sharepassport.ui.fragment.wallet;
 
@@ -75,6 +77,12 @@
      * so they depend on a payment having been created first.
      */
     private PayMessage payMessage;
+    /**
+     * True from just before startWechatPay sends its request until getPayMsg has handled the
+     * answer. PositionIndex events that arrive while this is false are not pay results of this
+     * fragment and are ignored.
+     */
+    private boolean waitingForPayResult;
 
     public BuyGoodsFragment() {
         buyCount = 10000;
@@ -122,6 +130,10 @@
 
     @Override
     public void showError(String error) {
+        // A failed request ends the step that was waiting on it, so the progress dialog opened
+        // before createPayment or loadPayOrder must not stay on screen.
+        cancelProgressDialog();
+        showLongToast("请求失败：" + error);
     }
 
     @Override
@@ -138,13 +150,29 @@
 
     @Override
     public void showPayOrder(boolean isSuccessful, String message, OrderMessage orderMessage) {
-        if (payMessage.getOutTradeNo().equals(orderMessage.getOutTradeNo())) {
+        // loadPayOrder is only called from getPayMsg after a payment was created, so payMessage is
+        // set here. The confirmation dialog opened there is closed on every outcome.
+        cancelProgressDialog();
+        if (!isSuccessful) {
+            showLongToast("确认订单失败：" + message);
+            return;
+        }
+        if (orderMessage != null && payMessage.getOutTradeNo().equals(orderMessage.getOutTradeNo())) {
+            showLongToast("订单支付已确认");
+        } else {
+            showLongToast("确认订单失败：订单号不一致");
         }
     }
 
 
     @Subscribe
     public void getPayMsg(PositionIndex positionIndex) {
+        // PositionIndex is not reserved for pay results, so an event only counts as one while a
+        // request sent by startWechatPay is waiting. Each request is answered once.
+        if (!waitingForPayResult) {
+            return;
+        }
+        waitingForPayResult = false;
         cancelProgressDialog();
 
         switch (positionIndex.position) {
@@ -158,6 +186,11 @@
                 showLongToast("支付成功");
                 showProgressDialog("确认订单支付信息中...");
                 mPresenter.loadPayOrder(payMessage.getOutTradeNo());
+                break;
+            default:
+                // Any other result code still ends the payment, so the user is told it did not
+                // go through.
+                showLongToast("支付未完成，请重试");
                 break;
         }
     }
@@ -251,7 +284,15 @@
         // The sign has to be computed last, because signPayRequest reads every other field from
         // req.
         req.sign = signPayRequest(req);
-        api.sendReq(req);
+        // The request is marked as waiting before it is sent, so a result delivered right away is
+        // not taken for a stray event. If the SDK refuses the request no result will ever come,
+        // so the dialog is closed here, as in the not-installed case above.
+        waitingForPayResult = true;
+        if (!api.sendReq(req)) {
+            waitingForPayResult = false;
+            showLongToast("发起微信支付失败，请重试");
+            cancelProgressDialog();
+        }
     }
 
     //将微信支付参数进行签名
